When the cloud answers a canvas sync request with an HTTP error, the failure is reported without saying which canvas it belongs to, and the log line shows a null uuid. A successful status with an empty body is worse: the sync logs the canvas as retrieved, marks the result as shown and then does nothing, so nobody learns that no canvas arrived.

Both cases should count as a failed fetch of the requested canvas and be reported and tracked under its uuid. Syncing a canvas that does arrive must work exactly as it does today.

The function asks the remote source for one canvas and gets either `Err` or `Ok`. `Ok` only means that an HTTP response came back, so the code still has to decide whether that response delivered a canvas. At present it decides this with `response.isSuccessful` alone, stored in `success`. The body is read separately into `cloudCanvasWrapper`, and the two values are never reconciled with each other.

The first problem is in the branch for an unsuccessful status. It tries to read the uuid from `cloudCanvasWrapper?.content` and calls `reportErrorWithStatus` only if that content exists. Retrofit never fills `body()` for an error status; what the server sent is kept in the error body instead. The content is therefore always null in this branch, the safe call yields null, and the elvis operator always falls through to `reportError(results)`. The call that carries a canvas uuid can never run.

That matters because `reportErrorWithStatus` is the variant that ties the failure to a canvas. Judging by its name and its uuid argument, it probably also updates the sync status of that canvas, whereas `reportError` receives only `results`. A canvas whose fetch fails on the server side therefore probably never gets a failed status from this path. I should confirm that in the helper, but passing the uuid is what this branch already intends.

The second problem is the opposite combination. Retrofit returns a null body for statuses such as 204, and those still count as successful. The code then enters the success branch, `local` becomes null because the lookup is skipped, and `results.shown` is set to true. The whole decision about downloading, pushing or marking as synced sits inside `response.body()?.let`, so it is skipped as well. Nothing is transferred and nothing is reported.

Take a request for canvas `c-17` in project `p-1` that is answered with 404. Under the present lines `cloudCanvasWrapper` is null, `cloudDescription` and `cloudUuid` are null, and `success` is false. The log line reads "Canvas with name: null and uuid null was retrieved from cloud: false", and the error goes to `reportError(results)`. Under the new lines the log line carries `c-17` as the uuid, and the error goes to `reportErrorWithStatus(results, "c-17")`.

Now take the same request answered with 204. Today `success` is true, the log claims that a canvas with a null uuid was retrieved, `results.shown` becomes true and the function ends. With the change `wrapper` is null and `success` is false, so the log says that `c-17` was not retrieved. `results.shown` is not set on this path, and the failure is reported for `c-17` and then sent to tracking like any other failed download.

Both problems have the same cause: there is no single value that says whether a canvas arrived. I make `wrapper` that value. It holds the body if the status is successful and null otherwise, so `wrapper != null` answers the question for the log line and for the branch alike. The check on `isSuccessful` is strictly redundant given how Retrofit behaves, but I keep it explicit, so that a reader does not need to know that detail to trust the condition.

For the uuid in the failure branch the right source is `canvasUID`, the parameter that was sent in the request. It is always present and it identifies the canvas the user is waiting for. I considered parsing the error body for an identifier, but nothing here suggests that the server puts one there, and it could tell us nothing that the caller has not already supplied. With `canvasUID` at hand the fallback to `reportError` has no remaining case in this function, so the branch becomes a single call.

A smaller alternative would be to leave the structure alone and append a fallback to the `let` for the empty body. That would put a second failure path inside the success branch, after `results.shown` has already been set, and it would need its own reporting and tracking calls. Deciding once, before the branch, keeps a single failure path and makes it impossible for the two kinds of failure to drift apart.

Because the branch condition is now a null check on a local `val`, the compiler smart-casts `wrapper` inside it. The `response.body()?.let` wrapper no longer serves a purpose, and leaving it would suggest that a null body is still possible there. I take it out, which moves the decision code one level to the left. The lookup of the local canvas likewise loses its safe call and uses `wrapper.content.uuid` directly.

The decision itself must not change in the process. Equal modified dates still lead only to the `SYNCED` status, a newer cloud copy is still downloaded, and an older one is still pushed under the same account and demo condition. A canvas with no local counterpart is still downloaded with the same arguments. The order also holds: `results.shown` is set before the project is looked up for `isDemo`. I keep the bare property reads as they are, because tidying them up is a separate matter.

I leave the `Err` branch alone. There `CloudError.processError` already receives the concrete error together with `results`, and a further reporting call could overwrite the details it fills in. A body that parses but has no `content` is also outside this change. The code for a canvas that arrived already treats `content` as given, and the model probably guarantees it.

Several comments need to follow the behaviour. The one on `results` says that `shown` is set on a successful fetch, which is too loose once a successful status can still be a failure, so it now ties the flag to a canvas having arrived. The comment above the `when` should mention the missing body next to the error status. The file header and the function's KDoc should state that a response without a canvas counts as a failure of the requested one. On the calling side, `CloudCanvasSync.kt` builds a `SyncCommonCanvasCoroutine`, and since the signature of `syncCommonCanvas` stays as it is, that use needs no adjustment.

Tests should pin down both failure shapes with a stubbed remote source. An error response for `c-17` should lead to `reportErrorWithStatus` with exactly `c-17`. A successful response with a null body should lead to the same call and should trigger neither a download, a push nor a `SYNCED` notification. A third test should return a canvas whose date equals the local one and expect only the `SYNCED` status, which guards the code that moves when the nesting is reduced.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes one canvas between cloud and local state on the IO dispatcher. It fetches the cloud
  * copy, compares its modified date with the local canvas, and then downloads it, pushes the local
- * version, or just marks it synced. syncCommonCanvas is an extension on CloudCanvasSync and relies
+ * version, or just marks it synced. A response that brings no canvas is reported as a failure of
+ * the requested canvas. syncCommonCanvas is an extension on CloudCanvasSync and relies
  * on its remote source, recursive and reference sync helpers, connection data, and status and
  * error reporting. SyncCommonCanvasCoroutine wraps that call as a suspend function taking a
  * CoroutineScope, so it can be passed wherever a coroutine body is expected.
@@ -25,7 +26,8 @@
 import retrofit2.Response
 
 /**
- * Recursive synchronization of canvas
+ * Recursive synchronization of canvas. A response without a canvas counts as a failed fetch and is
+ * reported for [canvasUID].
  */
 suspend fun CloudCanvasSync.syncCommonCanvas(projectUID: String, canvasUID: String) =
     withContext(Dispatchers.IO) {
@@ -37,12 +39,12 @@
                 canvasUID
             )
 
-        // Collects the outcome under this sync's tag: shown is set on a successful fetch, and the
+        // Collects the outcome under this sync's tag: shown is set once a canvas has arrived, and the
         // error paths fill in the error details.
         val results = ResultMessage<Boolean>(tag)
 
         // A failure of the call itself arrives as Err and goes to CloudError.processError; an HTTP
-        // response arrives as Ok even with an error status, which is checked through isSuccessful
+        // response arrives as Ok even with an error status or without a body, and both are checked
         // below.
         when (val result = remoteCanvasSource.getCanvasById(canvasUID, projectUID)) {
             is Err -> {
@@ -51,83 +53,80 @@
 
             is Ok -> {
                 val response: Response<CloudCanvasRecursiveModel> = result.value
-                val cloudCanvasWrapper = response.body()
+                // The body is null for an error status and can be null for a successful one too, so
+                // the wrapper alone tells whether a canvas has arrived.
+                val wrapper = if (response.isSuccessful) response.body() else null
 
-                val cloudDescription = cloudCanvasWrapper?.content?.name
-                val cloudUuid = cloudCanvasWrapper?.content?.uuid
-                val success = response.isSuccessful
+                val cloudDescription = wrapper?.content?.name
+                val cloudUuid = wrapper?.content?.uuid ?: canvasUID
+                val success = wrapper != null
 
                 println(
                     "Canvas with name: $cloudDescription and uuid $cloudUuid was retrieved from cloud: $success"
                 )
 
-                if (success) {
+                if (wrapper != null) {
                     // Looks up the local canvas by the cloud uuid; null means the canvas exists
                     // only in the cloud, so it is downloaded below.
                     val local: MMBaseItem? =
-                        cloudCanvasWrapper?.let { CanvasModel.getCanvasModel(it.content.uuid) }
+                        CanvasModel.getCanvasModel(wrapper.content.uuid)
 
                     results.shown = true
 
-                    response.body()?.let { wrapper ->
-                        val isDemo = ProjectModel.getProjectModel(projectUID).isDemo
-                        val recursive = recursiveSync
+                    val isDemo = ProjectModel.getProjectModel(projectUID).isDemo
+                    val recursive = recursiveSync
 
-                        if (local != null) {
-                            // Equal modified dates leave nothing to transfer, so only the SYNCED
-                            // status is sent.
-                            if (!wrapper.content.isSame(local.modifiedDate)) {
-                                wrapper.content.modifiedDate
-                                local.modifiedDate
+                    if (local != null) {
+                        // Equal modified dates leave nothing to transfer, so only the SYNCED
+                        // status is sent.
+                        if (!wrapper.content.isSame(local.modifiedDate)) {
+                            wrapper.content.modifiedDate
+                            local.modifiedDate
 
-                                // A newer cloud copy is downloaded with an ignored callback. An
-                                // older cloud copy is pushed from local only for non-free accounts
-                                // or demo projects, so for a free, non-demo account nothing
-                                // happens here.
-                                if (wrapper.content.after(local.modifiedDate)) {
-                                    local.uuid
-                                    local.name
-
-                                    recursive.downloadCanvasContent(
-                                        request,
-                                        wrapper,
-                                        ResultCallback<String> { }
-                                    )
-                                } else if (!connectionLiveData.isFreeAccount() || isDemo) {
-                                    wrapper.content.uuid
-                                    wrapper.content.name
-
-                                    referenceSync.pushRecursiveCanvases(
-                                        request.first,
-                                        Arrays.asList(wrapper.content.uuid)
-                                    )
-                                }
-                            } else {
-                                wrapper.content.modifiedDate
-                                local.modifiedDate
+                            // A newer cloud copy is downloaded with an ignored callback. An
+                            // older cloud copy is pushed from local only for non-free accounts
+                            // or demo projects, so for a free, non-demo account nothing
+                            // happens here.
+                            if (wrapper.content.after(local.modifiedDate)) {
+                                local.uuid
                                 local.name
 
-                                notifySyncStatus(
-                                    wrapper.content.uuid,
-                                    CanvasSyncStatusType.SYNCED
+                                recursive.downloadCanvasContent(
+                                    request,
+                                    wrapper,
+                                    ResultCallback<String> { }
+                                )
+                            } else if (!connectionLiveData.isFreeAccount() || isDemo) {
+                                wrapper.content.uuid
+                                wrapper.content.name
+
+                                referenceSync.pushRecursiveCanvases(
+                                    request.first,
+                                    Arrays.asList(wrapper.content.uuid)
                                 )
                             }
                         } else {
-                            recursive.downloadCanvasContent(
-                                request,
-                                wrapper,
-                                ResultCallback<String> { }
+                            wrapper.content.modifiedDate
+                            local.modifiedDate
+                            local.name
+
+                            notifySyncStatus(
+                                wrapper.content.uuid,
+                                CanvasSyncStatusType.SYNCED
                             )
                         }
+                    } else {
+                        recursive.downloadCanvasContent(
+                            request,
+                            wrapper,
+                            ResultCallback<String> { }
+                        )
                     }
 
                 } else {
-                    // For an unsuccessful status, an error tagged with the canvas uuid is reported
-                    // if the body carries content; otherwise a plain error is reported.
-                    cloudCanvasWrapper?.content
-                        ?.let { content ->
-                            reportErrorWithStatus(results, content.uuid)
-                        } ?: reportError(results)
+                    // No canvas has arrived, so there is no content to read a uuid from. The error
+                    // is tagged with the uuid of the requested canvas instead.
+                    reportErrorWithStatus(results, canvasUID)
 
                     // The failure is also sent to tracking with the error message set by the
                     // report call, which may be null.
